Staff can only reach a help book by knowing which category it sits in: the library answers to an exact category label, and any other text gets an empty list. Someone who remembers a word from a title has no way in.

We want to find books by keyword across all categories, matching on the title or the category label. Several words should narrow the result, and punctuation or full-width typing should not spoil a match. Matches should open like any listed book. Existing lists and opening behaviour must stay unchanged. The fire safety guide, which has no category, may stay out.

The library has two ways in today. getBookTitles takes a category label and returns the books under it, and showBook takes a title and starts the matching activity. Both compare the whole string exactly. The comment on getBookTitles says that a label with no case yields an empty list, so it cannot double as a search: it has no notion of part of a label, let alone of a word inside a title.

That matters most where the label and the titles say different things. The category 案例中心 holds books called 案例1, 案例2 and so on, and a user who types 案例 into any kind of search field gets nothing from getBookTitles, because 案例 is not a category. The data needed to answer is already in the class; only the way to ask is missing.

The first obstacle is that the categories exist only as case labels in a switch, and a switch cannot be walked. I need the labels as data, so I put them in a private array in the same order as the cases. I considered turning the whole switch into a map from category to titles, which would remove the duplication, but that rewrites every existing entry for the sake of one new lookup. An array next to the switch leaves the existing lists as they are.

The price is a second place to maintain. If somebody gives getBookTitles a new category and forgets the array, its books still open from their category but never turn up in a search. The file header already warns that titles must be spelled alike in both switches, so I extend that warning to cover the array. The header also claims that the methods share no state, which needs rewording to no mutable state once two of them depend on the same labels.

The search itself goes through the labels, calls getBookTitles for each and keeps the entries that match. Reusing getBookTitles means that there is no second list of titles to drift, and the result consists of ordinary BookTitleInfo objects. DispatchActivity already takes an entry from such a list by position and hands it to showBook, so a screen that displays search results can do exactly the same.

I match against the category label as well as the title. With titles as bare as 案例1, the label is often the more descriptive half, and a user who types it expects the books under it. I check the two texts separately instead of joining them into one string, because a joined string would produce matches that straddle the end of the label and the start of the title, which no one could explain by looking at the book.

A keyword with several words is split at white space, and every word has to be found in one of the two texts. Requiring all of them makes a longer query narrower, which is what people expect when they keep typing. Accepting any of them would make the list grow with each word.

Typing habits deserve some care here. Chinese input methods easily produce full-width digits and the ideographic space, and a plain contains call treats ２ and 2 as unrelated characters. Normalizer with the NFKC form, from the standard library, folds both cases. It has to run before the split, because the \s pattern does not recognise the ideographic space by default, while its folded form is a plain space.

Punctuation is the other trap. A title may carry quotation marks that nobody reproduces in a query, so after folding I keep only letters and digits, on both sides of the comparison. Chinese characters count as letters for Character.isLetterOrDigit, so nothing meaningful is lost from a title. I step through code points instead of chars, since a rare character outside the basic plane would otherwise be seen as two surrogates and silently dropped.

Take the query 案例中心 ２, with a full-width digit. Passed to getBookTitles now, it matches no case and gives an empty list. With the search it becomes the two words 案例中心 and 2. For the book 案例2 the first word is found in the label and the second in the title, so it is returned; 案例1 has the same label but no 2 in either text, so it is left out. The shorter query 案例 also finds nothing today, and with the search it returns the books of 案例中心 in their usual order.

An empty query, or one made only of spaces and punctuation, leaves no words at all. A rule that every word must match would then accept every book, so I return an empty list explicitly before the loop starts. Showing everything for a stray quotation mark would be odd, and a screen that wants a full listing for an empty field can decide that itself. A null keyword throws NullPointerException from Normalizer, in line with how getBookTitles treats a null type.

The fire safety title is the one known exception. It has a case in showBook, but no category returns it; the presenter passes it in directly. Because the search is built on categories, a query for 消防 does not find it. Giving it a category would change a list that users see today, and a special case inside the search would be a hidden rule, so I leave it out and say so in the comment beside its case. If it should be searchable later, deciding which category it belongs to is the real question.

Speed is not a concern. Each search builds the short lists afresh and folds a handful of short strings, so keeping a prepared index would only add state to a class that has none that changes. Matching is by plain substring, so a single digit also matches inside a longer number. I accept that, because word boundaries mean little in Chinese text and a second word narrows the result quickly.

Tests should pin down that 案例中心 2 gives exactly one entry titled 案例2, that the full-width digit and the ideographic space give the same answer, and that 案例 keeps the order of the category. They should also check that an empty string and a lone quotation mark give empty lists, and that 消防 finds nothing. One more check is worth having: for each label in turn, a search for that label should include everything getBookTitles returns for it, which catches a misspelled or forgotten array entry. No Android classes are involved in the search itself, so these can probably run as plain unit tests, provided BookTitleInfo does not depend on the platform.

@@ -2,9 +2,11 @@
  * Maps help categories to book titles, and book titles to the activities that show them.
  * getBookTitles turns a category label into a fresh list of BookTitleInfo entries. showBook takes
  * a title, directly or through a BookTitleInfo, and starts the matching activity from the caller's
- * activity. The methods share no state and are linked only by exact title strings. A title added
+ * activity. searchBookTitles looks for a keyword in the books of every category in CATEGORIES.
+ * The methods share no mutable state and are linked only by exact strings. A title added
  * to one switch must be spelled identically in the other, or showBook falls through to the toast
- * instead of opening a screen.
+ * instead of opening a screen. A category added to getBookTitles must also be added to
+ * CATEGORIES, or its books never turn up in a search.
  */
 package com.eltara.courier.operative_center.library;
 
@@ -39,10 +41,28 @@
 import com.eltara.courier.operative_center.view.SignBackOrderActivity;
 import com.eltara.courier.operative_center.view.ValinsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Library {
+    /**
+     * Every category label that getBookTitles has a case for, in the order of those cases.
+     * searchBookTitles walks this array, because the labels of a switch cannot be listed.
+     */
+    private static final String[] CATEGORIES = {
+            "基础业务",
+            "国际件",
+            "增值服务",
+            "异常处理",
+            "常见问题",
+            "快递打包",
+            "违禁品",
+            "案例中心",
+            "门店管理制度",
+            "系统操作指南",
+    };
+
     /**
      * Builds a new list on every call, so callers may change it freely. A category with no case,
      * such as a misspelled label, yields an empty list. A null type throws NullPointerException,
@@ -90,7 +110,8 @@
             case "违禁品":
                 list.add(new BookTitleInfo("违禁品", "", ""));
                 break;
-            // These titles are bare labels, yet each one still has its own case in showBook.
+            // These titles are bare labels, yet each one still has its own case in showBook. They
+            // say little on their own, so searchBookTitles matches the category label as well.
             case "案例中心":
                 list.add(new BookTitleInfo("案例1", "", ""));
                 list.add(new BookTitleInfo("案例2", "", ""));
@@ -106,6 +127,78 @@
         }
         // The returned list keeps the order of the add calls in the matched case.
         return list;
+    }
+
+    /**
+     * Finds books by keyword in all categories and returns them in a new list, in the order of
+     * CATEGORIES and, within one category, of getBookTitles. The keyword is split at white space,
+     * and a book matches when every part occurs in its title or in the label of its category.
+     * Punctuation and full-width forms make no difference. A keyword without any letter or digit
+     * yields an empty list. A null keyword throws NullPointerException. For example, "案例中心 2"
+     * returns a list of exactly one entry, "案例2".
+     */
+    public static List<BookTitleInfo> searchBookTitles(String keyword) {
+        List<BookTitleInfo> result = new ArrayList<>();
+        List<String> terms = splitKeyword(keyword);
+        // Without this check every book would match, since there is no term left to fail.
+        if (terms.isEmpty()) {
+            return result;
+        }
+        for (String category : CATEGORIES) {
+            String label = toSearchText(category);
+            for (BookTitleInfo info : getBookTitles(category)) {
+                if (matchesAll(terms, toSearchText(info.title), label)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a keyword into search texts and leaves out parts that consist of punctuation only.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // NFKC turns the ideographic space into a plain one, so it has to run before the split.
+        String folded = Normalizer.normalize(keyword, Normalizer.Form.NFKC);
+        for (String part : folded.split("\\s+")) {
+            String term = toSearchText(part);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Title and label are checked separately, so no term can match across the two.
+     */
+    private static boolean matchesAll(List<String> terms, String title, String label) {
+        for (String term : terms) {
+            if (!title.contains(term) && !label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to its letters and digits, with full-width forms folded to ordinary ones.
+     * Chinese characters count as letters and are kept.
+     */
+    private static String toSearchText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        int i = 0;
+        while (i < folded.length()) {
+            int codePoint = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -136,8 +229,8 @@
             case "国际件商业发票":
                 intent = new Intent(activity, InvoiceActivity.class);
                 break;
-            // No category in getBookTitles returns this title; OperativeCenterPresenter.fireClick
-            // passes it directly.
+            // No category in getBookTitles returns this title, so searchBookTitles never finds it
+            // either; OperativeCenterPresenter.fireClick passes it directly.
             case "快递100线下门店开展消防自学知识":
                 intent = new Intent(activity, FireActivity.class);
                 break;
